When the picker's search box narrows the list, the checked items it hides stop counting as selected. Both the list of checked items and the single checked item are read only from the rows currently shown. So a choice made before typing a query is lost if the picker is confirmed while the query is still active. Selection should belong to the full list: what the user checked stays checked and is reported whatever the filter shows. Checkbox changes and row taps should also apply the ordinary-versus-solo rules once per change, to the item that was actually tapped.

The adapter keeps three list references. allItems is the list given to setItems. items is the displayed list. filteredItems is the latest filter result. setItems points allItems and items at the same list. publishResults points items and filteredItems at the result, and a result is either allItems itself or a new list built from allItems' objects. So there is really only one set of StringPickerItem objects, and the checked flag lives on them. That part is sound. The problem is in the methods that read the selection back.

getCheckedItems and getCheckedItem walk only items. Their own doc comments admit the consequence: while a filter is active, checked items it hides are left out. Callers use them as the outcome of the picker. getCheckedItems feeds onSinglePickListResult, and getCheckedItem is read for the single-choice path. The picker also forwards the search text to getFilter().filter on every change. So whenever the user confirms with a non-empty query, the reported selection depends on what happens to be visible, not on what was chosen.

Two examples show this. Take ordinary items A with text1 "Berlin" and B with text1 "Bonn" in multi-select mode, both checked. With the query "ber", performFiltering keeps only A, so items becomes [A]. getCheckedItems returns [A] today. In single-select mode, check B and then type "ber": items is [A], A is unchecked, and getCheckedItem returns null even though B is still checked on its object. Once the readers walk allItems, the first case gives [A, B] and the second gives B.

Writes are handled differently. uncheckAll and uncheckSolo already clear all three lists, so a single-select change already clears a hidden item. I am not fixing the clearing. But walking three lists that hold the same objects is redundant. A filter result never holds an object that is not in allItems, and items is either allItems or such a result. So one pass over allItems reaches every object the other two could reach. I reduce both methods to that single pass, with a comment saying why the other lists follow. The behaviour stays the same, and the clearing code and the reading code now agree on which list is the source of truth.

The selection rules sit in two listeners in getView. onCheckedChanged calls uncheckAll when singleSelect is set. It then calls uncheckAll again for a solo item that is being checked, or uncheckSolo otherwise, and finally stores isChecked. The row's onClick runs almost the same decision on the state before the flip. It then flips the checkbox, which fires onCheckedChanged, which clears again. The clearing in onClick therefore never decides anything. It only runs a second clear and a second notifyDataSetChanged for each tap. For an unchecked ordinary item in multi-select mode, one tap today runs uncheckSolo twice. I move the rule into one private method that takes the item and the new state. It clears with uncheckAll when singleSelect is set or when a solo item is being checked, and otherwise with uncheckSolo, and then stores the state. onClick only flips the checkbox and leaves the rule to that method.

That condition has to match the present one exactly. Today, with singleSelect set, uncheckAll runs and then either uncheckAll or uncheckSolo, and the second call finds nothing left to clear. Without singleSelect, only the solo-and-checked test decides. Combining the two with "or" gives the same cleared set in every case. Storing the state comes last, as before, so the existing guarantee still holds: with solo A checked, checking ordinary B clears A through uncheckSolo and then sets B. I move that explanatory comment onto the new method.

The listeners also look up their item by position when they fire: items.get(position) in both, and items.get of the tag in onCheckedChanged. publishResults replaces items and only asks for a redraw. A row built for the old list can still receive a tap before the list view rebuilds it. Position 3 may then name a different item in the new list, or nothing at all. Binding the listeners to the StringPickerItem fetched when the row is built ties a tap to the row the user sees. I keep cb.setTag(position), because something outside this method may read the tag. The text lines further down keep their present lookups, since they run while getView itself runs and cannot go stale.

I considered keeping the readers on items and making the search clear itself before confirming. That would sit in the picker rather than here, would throw away the user's query, and would still leave this adapter's API reporting a partial selection to any other caller. I also considered adding a separate reader for the full selection and leaving the two existing ones alone. But the only callers use them to produce the picker's result, and for that use the visible-only answer is never what anyone wants. Changing what they read is the actual fix, and the task names that difference.

getCheckedItem returns the last checked item in list order. Over allItems that order is the setItems order. A filter result keeps the relative order of allItems, so without a filter the answer is unchanged. With a filter, it may now be a hidden item. In single-select mode at most one item is checked, so "last" only matters in multi-select mode, and there the order is still the caller's own. I update both doc comments to state this.

setItems now also drops filteredItems. After the rewrite nothing reads that field for clearing. But leaving it pointing at a result built from a previous list would keep a stale reference, and resetting it keeps the three fields consistent with the comment that setItems installs one list as both full and displayed. The field stays, because publishResults still assigns it and other code in the package may refer to it.

The edge cases are few. Before setItems, allItems is null. Both clearing methods and both readers check for that and return nothing, as they did when items was null, because setItems sets both fields together. singleSelect is a Boolean that is unboxed in the condition, just as the present if statement unboxes it, so a null there behaves no differently. An empty query publishes allItems itself, so items and allItems are again the same list and nothing about the readers changes in that state.

The class header and the singleSelect comment describe the reading rule and where the clearing happens, so I rewrite those sentences. The header should say that selection lives on the full list, that changes go through one place, and that the readers report hidden selections. The singleSelect note gains the clarification that hidden items are cleared too. That was already true, but it now matters to a reader who learns that hidden items are reported.

A test should pin these things down. Checked items stay in getCheckedItems after filtering to a query that hides them, in setItems order. In single-select mode, getCheckedItem returns the hidden choice and, after a new item is checked under a filter, only that new item. Checking a solo item under a filter clears a hidden ordinary item. Checking an ordinary item clears a hidden solo one but keeps other ordinary ones. Each tap stores exactly one new state.

@@ -2,9 +2,10 @@
  * Shows StringPickerItem entries as checkbox rows with case-insensitive text filtering, and
  * enforces selection rules between ordinary and solo items. setItems installs one list as both the
  * full list and the displayed list, and a filter result holds the same item objects, so a checked
- * state shows in every list. Checkbox changes and row taps clear other items through uncheckAll or
- * uncheckSolo before storing the new state. getCheckedItems and getCheckedItem read only the
- * displayed list.
+ * state shows in every list. All selection state lives on the items of the full list: checkbox
+ * changes and row taps go through one place that clears other items through uncheckAll or
+ * uncheckSolo before storing the new state, and getCheckedItems and getCheckedItem read the full
+ * list, so a selection hidden by the current filter is still kept and still reported.
  */
 package app.adapters2;
 
@@ -36,8 +37,8 @@
     ArrayList filteredItems = null;
     private PickerItemFilter filter;
     /**
-     * When true, each checkbox change first clears every item, so afterwards at most one stays
-     * checked.
+     * When true, each checkbox change first clears every item, including items hidden by the
+     * current filter, so afterwards at most one stays checked.
      */
     Boolean singleSelect;
 
@@ -46,15 +47,9 @@
         this.singleSelect = aSingle;
     }
 
+    // Clears every item of the full list; the displayed list and any filter result hold the same
+    // objects, so they follow.
     private void uncheckAll() {
-        if (items!=null)
-            for (int i = 0; i < items.size(); i++) {
-                ((StringPickerItem)items.get(i)).setChecked(false);
-            }
-        if (filteredItems!=null)
-            for (int i = 0; i < filteredItems.size(); i++) {
-                ((StringPickerItem)filteredItems.get(i)).setChecked(false);
-            }
         if (allItems!=null)
             for (int i = 0; i < allItems.size(); i++) {
                 ((StringPickerItem)allItems.get(i)).setChecked(false);
@@ -62,19 +57,8 @@
         notifyDataSetChanged();
     }
 
-    // Unchecks only the items that may be selected alone
+    // Unchecks only the items that may be selected alone, across the full list
     private void uncheckSolo() {
-        if (items!=null)
-                for (int i = 0; i < items.size(); i++) {
-                    if (((StringPickerItem)items.get(i)).isSoloItem) {
-                        ((StringPickerItem) items.get(i)).setChecked(false);
-                    }
-                }
-        if (filteredItems!=null)
-                for (int i = 0; i < filteredItems.size(); i++)
-                    if (((StringPickerItem)filteredItems.get(i)).isSoloItem) {
-                        ((StringPickerItem) filteredItems.get(i)).setChecked(false);
-                    }
         if (allItems!=null)
             for (int i = 0; i < allItems.size(); i++)
                 if (((StringPickerItem)allItems.get(i)).isSoloItem)
@@ -83,28 +67,40 @@
     }
 
     /**
-     * Reads only the displayed list, so while a filter is active, checked items it hides are left
-     * out.
+     * Applies the selection rules for one item and stores its new state. The clearing calls run
+     * before the state is stored, so they cannot undo it; with solo A checked, checking B clears A
+     * through uncheckSolo and then sets B.
+     */
+    private void applySelection(StringPickerItem item, boolean isChecked) {
+        if (singleSelect || (item.isSoloItem && isChecked))
+            uncheckAll();
+        else uncheckSolo();
+        item.setChecked(isChecked);
+    }
+
+    /**
+     * Reads the full list, so checked items that the current filter hides are still included, in
+     * the order of the list given to setItems.
      */
     public ArrayList getCheckedItems() {
         ArrayList result = new ArrayList<>();
-        if (items != null)
-            for (int i = 0; i < items.size(); i++)
-                if (((StringPickerItem)items.get(i)).getChecked())
-                    result.add(((StringPickerItem)items.get(i)));
+        if (allItems != null)
+            for (int i = 0; i < allItems.size(); i++)
+                if (((StringPickerItem)allItems.get(i)).getChecked())
+                    result.add(((StringPickerItem)allItems.get(i)));
         return result;
     }
 
     /**
-     * Returns the last checked item in display order, or null if none is checked or no items are
-     * set.
+     * Returns the last checked item in the order of the full list, whether or not the current
+     * filter shows it, or null if none is checked or no items are set.
      */
     public StringPickerItem getCheckedItem() {
         StringPickerItem result=null;
-        if (items != null)
-            for (int i = 0; i < items.size(); i++)
-                if (((StringPickerItem)items.get(i)).getChecked())
-                    result=((StringPickerItem)items.get(i));
+        if (allItems != null)
+            for (int i = 0; i < allItems.size(); i++)
+                if (((StringPickerItem)allItems.get(i)).getChecked())
+                    result=((StringPickerItem)allItems.get(i));
         return result;
     }
 
@@ -115,6 +111,8 @@
 	public void setItems(ArrayList c1) {
         allItems = c1;
 		items = c1;
+        // Drops any filter result built from a previous list.
+        filteredItems = null;
 	}
 	
 	@Override
@@ -184,7 +182,10 @@
 		TextView t1 = (TextView)v.findViewById(R.id.picker_item_text1);
 		TextView t2 = (TextView)v.findViewById(R.id.picker_item_text2);
         final UIRSPTCheckbox cb = (UIRSPTCheckbox)v.findViewById(R.id.checkBox2);
-		if (((StringPickerItem)items.get(position)).getChecked())
+        // The listeners hold the row's item itself, so a tap reaches this item even if a filter
+        // has swapped the displayed list before the row is redrawn.
+        final StringPickerItem item = (StringPickerItem)items.get(position);
+		if (item.getChecked())
 			cb.setChecked(true);
 		else
 			cb.setChecked(false);
@@ -193,15 +194,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The clearing calls run before the toggled item's state is stored, so they cannot
-                // undo it; with solo A checked, checking B clears A through uncheckSolo and then
-                // sets B.
-                if (singleSelect)
-                    uncheckAll();
-                if (((StringPickerItem) items.get(position)).isSoloItem && isChecked)
-                    uncheckAll();
-                else uncheckSolo();
-                ((StringPickerItem)items.get(((Integer)cb.getTag()).intValue())).setChecked(isChecked);
+                applySelection(item, isChecked);
             }
         });
 
@@ -209,12 +202,8 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // The check uses the state before the flip, where !cb.isChecked() means the solo
-                // item is about to become checked; the flip then fires onCheckedChanged, which
-                // clears again and stores the state.
-                if (((StringPickerItem) items.get(position)).isSoloItem && !cb.isChecked())
-                    uncheckAll();
-                else uncheckSolo();
+                // The flip fires onCheckedChanged, which applies the selection rules once and
+                // stores the state.
                 if (cb.isChecked())
                     cb.setChecked(false);
                 else
